When the Get Started button finds no connection, the splash shows the no-internet dialog and then does nothing. If the connection comes back, the user has to close the dialog and tap again. Tapping the button repeatedly has its own problems. Offline, each tap stacks another dialog. Online, each tap queues another delayed launch of the main screen, which can then open more than once. Leaving the splash during the 500 ms wait still launches it. The splash should continue by itself once a usable connection returns while the dialog is up, start the main screen only once, and never start it after the splash is gone.

Today onClick runs the connectivity test inline and branches on isConnected. In the online branch it builds an Intent for MainActivity. If adLoaded is false it makes adLoadingLayout visible. It then posts a new DelayedStartRunnable to a fresh Handler on the main looper with a 500 ms delay. In the offline branch it builds an AlertDialog from layout_no_internet_dialog, stores it in noInternetDialog, shows it, and wires the dismiss button to a DismissDialogListener that gets the activity. Nothing ties either branch to anything that happened before.

That lack of state causes three gaps. First, once the dialog is up, nothing watches the network, so a returning connection goes unnoticed until the user closes the dialog and taps again. Second, nothing records that a start is already queued, so two quick taps while online post two DelayedStartRunnables and probably launch MainActivity twice. Third, nothing records that a dialog is already showing, so two taps while offline create two dialogs. The field then holds only the second one. Because DismissDialogListener reaches the dialog through that field, the first dialog's button probably closes the wrong one, and the first may be left behind. The posted start is also anonymous, so onDestroy cannot cancel it, and backing out during the 500 ms overlay still fires the launch.

I want one start path that both the button and the network can use. I will move the online branch into a private startMainActivity. It returns at once if a start is already pending. Otherwise it shows the overlay exactly as before when adLoaded is false and posts the delayed start. The pending start goes into a pendingStartRunnable field and is posted to a single mainHandler field, so onDestroy can remove it. I wrap the DelayedStartRunnable in a small Runnable. The wrapper clears pendingStartRunnable when it runs, skips the launch if isFinishing() is true, and otherwise calls the DelayedStartRunnable. It is still handed to postDelayed today, so it is a Runnable. Clearing the field inside the wrapper matters. If the splash is still around after MainActivity returns, a later tap must work again, and resetting in onResume would not tell a finished start from one still waiting.

To notice a returning connection I register a ConnectivityManager.NetworkCallback, but only while the dialog is showing. A permanent listener would be the obvious alternative, but it would have no use once the button is visible and the user is online. It would also risk starting MainActivity without the user ever having asked. Tying the wait to the dialog keeps the rule simple: the splash continues on its own only after the user has asked to start and was turned away. I tie it to visibility as well. The callback is unregistered in onStop and registered again in onStart if the dialog is still showing. That way the splash never tries to start an activity from the background. Registering a network callback also reports networks that already satisfy the request, so a connection that returned while the app was in the background is picked up right away on return.

The request has to accept the same networks as the button's test. On M and later, that test accepts an active network whose capabilities include Wi-Fi, cellular, Ethernet or Bluetooth transport. A NetworkRequest with several transport types is satisfied by a network that has any one of them. So I add those four transports together with NET_CAPABILITY_INTERNET, and onAvailable alone is enough without a second check. I considered re-running the inline test from the callback. But the active network is not always updated yet when onAvailable arrives, and that would mean handling onCapabilitiesChanged as well just to retry. Trusting a request shaped like the test is simpler and keeps the test in onClick untouched.

onAvailable arrives on a connectivity thread, so it only posts to mainHandler. The posted work captures the callback instance and calls onConnectivityRestored with it. That method ignores the call if the instance is no longer the registered connectivityCallback or the activity is finishing. This covers a callback that was unregistered while its post was queued. It also covers a stop and start in between, which registers a new callback, so late deliveries from the old one are dropped. When the call is valid, the method unregisters, dismisses the dialog if it is showing, and calls startMainActivity.

The callback API needs Lollipop. The existing pre-M branch suggests older devices may still be supported, so registration returns early below Lollipop, and those devices keep the manual retry. registerNetworkCallback can throw when the system refuses more callbacks. I catch RuntimeException and print the stack trace, the same way the file treats database failures. The dialog still works, but without the automatic continuation. Unregistering is guarded the same way and always clears the field, so it is safe to call from several places.

Dismissal needs care. However the dialog goes away, whether by the dismiss button, back, or an outside tap, the waiting should stop. So I set an OnDismissListener that unregisters before the dialog is shown. Inside onConnectivityRestored I unregister explicitly before dismissing anyway. Dialog dismissal delivers its listener through a message, and I do not want a second onAvailable to slip in before that. The explicit call plus the instance check make the order not matter.

To stop dialogs stacking, the offline branch returns early when noInternetDialog is non-null and showing. The dialog from the first tap stays, and the field keeps pointing at it, so DismissDialogListener closes the right window. Registration comes after the dismiss button is wired and the dialog is shown, so the guard in onStart and the dismiss listener both see a consistent state.

In onDestroy, after the existing dialog teardown, I unregister the callback and remove pendingStartRunnable from mainHandler. Dismissing the dialog there also fires the dismiss listener, which unregisters too, and the repeated call is harmless. Cancelling the pending start is a visible change: leaving the splash during the overlay no longer opens MainActivity. That matches what a user pressing back means. SplashDelayedRunnable still goes through its own Handler, because it has nothing to do with this flow.

Take an offline tap at time zero and a Wi-Fi network coming up three seconds later. Today the dialog stays open indefinitely and nothing else happens. With the new lines, onAvailable posts to the main thread and the dialog is dismissed. If adLoaded is false the overlay appears, and MainActivity is launched 500 ms later. Now take two taps 100 ms apart while online. Today two starts run, at 500 ms and 600 ms. With the new lines the second tap finds pendingStartRunnable set and returns, and only the start at 500 ms runs.

One edge case: a network can satisfy the request while getActiveNetwork still returns null at tap time. Then the dialog would flash and the splash would continue almost at once. That is the right outcome, since the connection is usable. Another: the button is used again after the dialog was closed by hand. It runs the normal test and, if still offline, shows a new dialog and registers a new callback.

A test should pin down the following. A second tap while a start is pending posts nothing new. A second offline tap keeps the same dialog instance. The callback is registered only while the dialog is showing and the activity is started. A simulated onAvailable dismisses the dialog and posts exactly one start. Destroying the activity during the 500 ms wait results in no launch. The header comment also needs updating, because it currently lists only the dialog and the ad manager as what onDestroy tears down.

@@ -3,13 +3,17 @@
  * subscription-state observers, calls createDatabase on a DatabaseHelper, and after one second
  * posts SplashDelayedRunnable to the main thread. The Get Started button repeats the connectivity
  * test also used in MenuActivity. When online it launches MainActivity after 500 ms through
- * DelayedStartRunnable, first showing a loading overlay if no ad is loaded yet; when offline it
- * shows a no-internet dialog. onResume requests review info whenever reviewManager is set, and
- * onDestroy tears down the dialog and the app-open ad manager.
+ * DelayedStartRunnable, first showing a loading overlay if no ad is loaded yet; a start that is
+ * already pending is not posted again. When offline it shows a single no-internet dialog and,
+ * while that dialog is showing and the activity is visible, waits for a network to come back and
+ * then continues to MainActivity on its own. onResume requests review info whenever reviewManager
+ * is set, and onDestroy tears down the dialog, the connectivity wait, a pending start and the
+ * app-open ad manager.
  */
 package com.telmetia.speakandtranslate.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +21,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +89,22 @@
 
     public AdLoader adHelper;
 
+    /**
+     * Single main-thread handler for the delayed start, so a pending start can be cancelled when
+     * the activity is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted launch of MainActivity that has not run yet, or null. While it is set, further
+     * requests to start are ignored.
+     */
+    private Runnable pendingStartRunnable;
+    /**
+     * Registered only while the no-internet dialog is showing and the activity is started, so the
+     * splash can continue on its own once a connection comes back.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +166,23 @@
             // uses 1.
             managerInfoTask.addOnCompleteListener(MainThreadExecutor.INSTANCE, new SplashCallback(this, 0));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Waiting resumes when the activity comes back with the dialog still showing; a network
+        // that returned meanwhile is reported right after registration.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            registerConnectivityCallback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No automatic start is attempted while the splash is not visible.
+        unregisterConnectivityCallback();
     }
 
     @Override
@@ -179,14 +217,13 @@
 
 
             if (isConnected) {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                // If the ad has not loaded, the overlay covers the 500 ms wait before MainActivity
-                // is launched.
-                if (!adLoaded) {
-                    adLoadingLayout.setVisibility(View.VISIBLE);
+                startMainActivity();
+            } else {
+                // A dialog that is still showing is kept instead of stacking a second one on top,
+                // which would leave the noInternetDialog field pointing at only one of them.
+                if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                    return;
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedStartRunnable(this, mainIntent), 500);
-            } else {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
                 View dialogView = View.inflate(SplashActivity.this, R.layout.layout_no_internet_dialog, null);
                 dialogBuilder.setView(dialogView);
@@ -200,11 +237,19 @@
                 // A transparent window background lets only the inflated layout show, not the
                 // dialog's default frame.
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // However the dialog goes away, the splash stops waiting for a connection.
+                noInternetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        unregisterConnectivityCallback();
+                    }
+                });
                 noInternetDialog.show();
 
                 // The listener receives the activity, not the dialog, so it can reach the dialog
                 // through the noInternetDialog field.
                 dismissButton.setOnClickListener(new DismissDialogListener(this));
+                registerConnectivityCallback();
             }
         }
     }
@@ -212,6 +257,94 @@
     public final void showStartButton() {
         progressBar.setVisibility(View.GONE);
         getStartedButton.setVisibility(View.VISIBLE);
+    }
+
+    private void startMainActivity() {
+        // A start that is already pending is not posted twice, so repeated taps, or a tap racing
+        // the connectivity callback, launch MainActivity only once.
+        if (pendingStartRunnable != null) {
+            return;
+        }
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // If the ad has not loaded, the overlay covers the 500 ms wait before MainActivity is
+        // launched.
+        if (!adLoaded) {
+            adLoadingLayout.setVisibility(View.VISIBLE);
+        }
+        final Runnable delayedStart = new DelayedStartRunnable(this, mainIntent);
+        pendingStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingStartRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                delayedStart.run();
+            }
+        };
+        mainHandler.postDelayed(pendingStartRunnable, 500);
+    }
+
+    private void registerConnectivityCallback() {
+        // The callback API needs Lollipop; older devices keep the manual retry through the button.
+        if (connectivityCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Several transports in one request are matched by any of them, mirroring the transports
+        // accepted by the Get Started test.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the handling moves to the main thread.
+                final ConnectivityManager.NetworkCallback source = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectivityRestored(source);
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            connectivityCallback = callback;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (connectivityCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(connectivityCallback);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        connectivityCallback = null;
+    }
+
+    private void onConnectivityRestored(ConnectivityManager.NetworkCallback source) {
+        // Deliveries from a callback that has since been unregistered or replaced, or arriving
+        // while the activity is finishing, are ignored.
+        if (source != connectivityCallback || isFinishing()) {
+            return;
+        }
+        unregisterConnectivityCallback();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        startMainActivity();
     }
 
     @Override
@@ -233,6 +366,13 @@
             noInternetDialog.dismiss();
         }
         noInternetDialog = null;
+        unregisterConnectivityCallback();
+        // A start still waiting out its delay is dropped, so leaving the splash during the
+        // overlay does not open MainActivity afterwards.
+        if (pendingStartRunnable != null) {
+            mainHandler.removeCallbacks(pendingStartRunnable);
+            pendingStartRunnable = null;
+        }
         if (appOpenAdManager != null) {
             // Destroys the ad manager and clears the reference, so a repeated onDestroy skips this
             // block.
